The find-light tests check each screen with only one stored switch state: the single light is always opened as on, and the group always as off. A screen that ignored the state it is given and always finished on the tested one would still pass, yet a user would find a light left in the wrong state. The light's test also only ends the blink with a second tap, and the group's only by closing the screen. Please cover both screens with both stored states and both ways of ending the blink, and keep every existing check.

Both find-light screens make the same promise: they blink a target so that the user can spot it, then leave it in the switch state it had before. The caller passes that state in the isSwitch extra. The tests read the frames recorded in frames.sends and compare them with frames built through changeLightSwitch, so they are well placed to check the promise. The trouble is in the inputs they choose.

The light's test opens FindLightActivity with isSwitch set to true and expects off, on, on for address 2. The group's test opens GroupFindLightActivity with isSwitch set to false and expects on, off for the group's address. Each screen is therefore tested with exactly one value of an extra whose whole purpose is to vary.

That leaves a real hole. Suppose FindLightActivity never read isSwitch and simply sent off first and on afterwards. With the present input the frames are off, on, on, and the test passes. A light that was off before the user looked for it would then be left on, and nothing here would notice. The group screen has the mirror problem: a version that always ended on off would satisfy its test.

There is a second, smaller asymmetry in how the blink ends. The light's test taps tv_find_light, lets 1300 ms pass on the main looper, taps again and then calls finish. The group's test taps once, lets 700 ms pass and calls finish without a second tap. Leaving a screen while the target still blinks is surely common, but for the single light that path is not exercised, and for the group the stop tap is not.

So I have three independent choices: which screen, which stored state, and which way of ending. That makes eight combinations, of which two exist today. I want all eight, because the restoring frame depends on the stored state and the code that sends it may well differ between the two endings.

Copying the current test bodies six more times would bury the one value that differs in each case. I prefer to move the two endings into helpers, blinkThenStop and blinkThenClose, which take the screen, the address and the stored state. The expected frames then follow from the stored state instead of being written out by hand in each test.

Both helpers express the expectation in the same terms. The first frame is the opposite of the stored state, because a blink that began with the current state would show the user nothing. Every later frame equals the stored state. For blinkThenStop that gives opposite, kept, kept; for blinkThenClose it gives opposite, kept.

For the existing light case, address 2 and stored true, blinkThenStop expects off, on, on, exactly as the test does now. For a light stored as off it expects on, off, off. The hypothetical screen that ignores isSwitch would send off, on, on there and fail on the very first frame. The present tests have no input that separates those two behaviours.

For the existing group case, stored false, blinkThenClose expects on, off, again the same as today. With stored true it expects off, on, so a group screen that always finishes on off is caught. The bytes still come from frames.expected, so each comparison keeps the full payload and the address.

I keep the waits as they are, 1300 ms before a stop tap and 700 ms before closing. The three frames in the light's test and the two in the group's suggest that the state flips once between those two times. I assume both screens share that rhythm, since they look like twins, but that has to be confirmed by running the new cases. If one screen turned out to blink faster, its wait would need adjusting, not its expected end state.

Opening the screens also moves into two small helpers, so the extras a caller puts are written once per screen. The light's screen still gets its device from getFDSNodeInfoByMeshAddress, and the group's still gets its address. The group test's check that the screen shows the name "Stage" stays where it is, before any tap.

Clearing frames.sends must remain the first step of each run, after the screen is set up. Otherwise anything sent during start-up would count as part of the blink. Putting that call at the top of both blink helpers means that a new case cannot forget it.

I considered looping over true and false inside one test, but I decided against it. Two screens in one test would share the recorder and whatever the first one leaves on the main looper, and a late frame from the first blink could land in the second list. The screens may also ignore taps that come too quickly after each other in real time. Separate tests avoid both problems, and their names say which state broke.

The blink helpers accept any Activity, because they only need findViewById and finish, so the file gains an import for android.app.Activity. The summary at the top of the file describes the private helpers, so it should mention these too. Nothing outside the find-light tests needs to change, and no check is weakened: both original sequences are still asserted, now next to the six combinations that were missing.

@@ -8,11 +8,13 @@
  * the server call signUp before anything else. The private helpers at the end open the project,
  * reach its menu, wait past the fast-click guard, pump the main and mesh loopers until an answer
  * appears, find list rows by their text and replay drags through the list's ItemTouchHelper
- * callback.
+ * callback. Others open the two find-light screens, run their blink and check that it ends on the
+ * switch state the screen was given.
  */
 package com.lorreto.ble.mesh.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -235,44 +237,53 @@
     @Test
     fun findLightBlinksTheLightAndLeavesItAsItWas() {
         TestLights.addLight(project.id, 2, name = "Key light")
-        // the extras LightNodeProvider's "find light" puts: the light and its stored switch state
-        val intent = Intent(app, FindLightActivity::class.java)
-            .putExtra("device", FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(2)).putExtra("isSwitch", true)
-        val screen = Robolectric.buildActivity(FindLightActivity::class.java, intent).setup().get()
-        // Frames sent while the screen was starting are dropped, so only those caused by the taps
-        // and finish are compared.
-        frames.sends.clear()
-        screen.findViewById<View>(R.id.tv_find_light).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        screen.findViewById<View>(R.id.tv_find_light).performClick()
-        screen.finish()
-
-        // Built through the same changeLightSwitch call, so the check is byte for byte; the
-        // sequence ends on the stored state isSwitch = true.
-        val off = frames.expected { changeLightSwitch(2, false) }
-        val on = frames.expected { changeLightSwitch(2, true) }
-        frames.assertSent(off, on, on)
+        blinkThenStop(openFindLight(2, isSwitch = true), 2, stored = true)
+    }
+
+    @Test
+    fun findLightLeavesALightThatWasOffSwitchedOff() {
+        TestLights.addLight(project.id, 2, name = "Key light")
+        blinkThenStop(openFindLight(2, isSwitch = false), 2, stored = false)
+    }
+
+    @Test
+    fun closingFindLightDuringTheBlinkLeavesALitLightOn() {
+        TestLights.addLight(project.id, 2, name = "Key light")
+        blinkThenClose(openFindLight(2, isSwitch = true), 2, stored = true)
+    }
+
+    @Test
+    fun closingFindLightDuringTheBlinkLeavesADarkLightOff() {
+        TestLights.addLight(project.id, 2, name = "Key light")
+        blinkThenClose(openFindLight(2, isSwitch = false), 2, stored = false)
     }
 
     @Test
     fun groupFindLightBlinksTheGroupsAddress() {
         // createGroup returns null when it cannot create a group; !! makes that fail here.
         val group = FDSMeshApi.getInstance().createGroup("Stage")!!
-        // the extras the group menu's "find light" puts
-        val intent = Intent(app, GroupFindLightActivity::class.java).putExtra("address", group.address).putExtra("isSwitch", false)
-        val screen = Robolectric.buildActivity(GroupFindLightActivity::class.java, intent).setup().get()
+        val screen = openGroupFindLight(group.address, isSwitch = false)
         // The screen shows the name stored for the group address from the intent.
         assertEquals("Stage", screen.findViewById<TextView>(R.id.tv_group_name).text.toString())
-        frames.sends.clear()
-        screen.findViewById<View>(R.id.tv_find_light).performClick()
-        // A 700 ms idle, after which finish closes the screen; the expected frames end on the
-        // stored state isSwitch = false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        screen.finish()
-
-        val on = frames.expected { changeLightSwitch(group.address, true) }
-        val off = frames.expected { changeLightSwitch(group.address, false) }
-        frames.assertSent(on, off)
+        blinkThenClose(screen, group.address, stored = false)
+    }
+
+    @Test
+    fun closingGroupFindLightDuringTheBlinkLeavesALitGroupOn() {
+        val group = FDSMeshApi.getInstance().createGroup("Stage")!!
+        blinkThenClose(openGroupFindLight(group.address, isSwitch = true), group.address, stored = true)
+    }
+
+    @Test
+    fun stoppingGroupFindLightLeavesALitGroupOn() {
+        val group = FDSMeshApi.getInstance().createGroup("Stage")!!
+        blinkThenStop(openGroupFindLight(group.address, isSwitch = true), group.address, stored = true)
+    }
+
+    @Test
+    fun stoppingGroupFindLightLeavesADarkGroupOff() {
+        val group = FDSMeshApi.getInstance().createGroup("Stage")!!
+        blinkThenStop(openGroupFindLight(group.address, isSwitch = false), group.address, stored = false)
     }
 
     @Test
@@ -572,6 +583,34 @@
         idle()
     }
 
+    /** Blinks [address], stops with a second tap and closes; the frames must end on [stored]. */
+    private fun blinkThenStop(screen: Activity, address: Int, stored: Boolean) {
+        // Frames sent while the screen was starting are dropped, so only those caused by the taps
+        // and finish are compared.
+        frames.sends.clear()
+        screen.findViewById<View>(R.id.tv_find_light).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        screen.findViewById<View>(R.id.tv_find_light).performClick()
+        screen.finish()
+
+        // Built through the same changeLightSwitch call, so the check is byte for byte.
+        val opposite = frames.expected { changeLightSwitch(address, !stored) }
+        val kept = frames.expected { changeLightSwitch(address, stored) }
+        frames.assertSent(opposite, kept, kept)
+    }
+
+    /** Blinks [address] and closes the screen without a stop tap; the frames must end on [stored]. */
+    private fun blinkThenClose(screen: Activity, address: Int, stored: Boolean) {
+        frames.sends.clear()
+        screen.findViewById<View>(R.id.tv_find_light).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        screen.finish()
+
+        val opposite = frames.expected { changeLightSwitch(address, !stored) }
+        val kept = frames.expected { changeLightSwitch(address, stored) }
+        frames.assertSent(opposite, kept)
+    }
+
     /** Taps the preset list's "add" cell and confirms [name] in the name dialog it opens. */
     private fun nameTheNewPreset(presets: RecyclerView, name: String): BlackHintDialog {
         // Laid out so the add cell has a bound holder to tap.
@@ -596,6 +635,19 @@
         return screen
     }
 
+    /** With the extras LightNodeProvider's "find light" puts: the light and its stored switch state. */
+    private fun openFindLight(address: Int, isSwitch: Boolean): FindLightActivity {
+        val intent = Intent(app, FindLightActivity::class.java)
+            .putExtra("device", FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(address)).putExtra("isSwitch", isSwitch)
+        return Robolectric.buildActivity(FindLightActivity::class.java, intent).setup().get()
+    }
+
+    /** With the extras the group menu's "find light" puts: the group's address and switch state. */
+    private fun openGroupFindLight(address: Int, isSwitch: Boolean): GroupFindLightActivity {
+        val intent = Intent(app, GroupFindLightActivity::class.java).putExtra("address", address).putExtra("isSwitch", isSwitch)
+        return Robolectric.buildActivity(GroupFindLightActivity::class.java, intent).setup().get()
+    }
+
     /** An item of the title bar's menu (the share icon's popup). */
     private fun popupItem(screen: ProjectActivity, id: Int): View {
         // The share icon opens the popup; its items are read from the latest popup window's
